Opening and closing the chat action dialog does more animation work on the main thread than it needs. Each new dialog prepares a slide-down that never plays, every show and every dismiss loads its animation from resources again, and a dismiss that arrives while the panel is already sliding down restarts the slide, so impatient taps delay the close. Opening should pay only for what it displays, a dialog that is shown again should not reload its animations, and a repeated dismiss during the slide-down should leave it running so the window closes on time.

ChooseActionDialog is small, but its cost falls at the moments a user notices most: the frame where the panel starts to rise and the tap that sends it away. The chat list views construct a dialog, hand it a delete listener, show it and dismiss it, probably once per long press on a row. So whatever the constructor, show and dismiss do is repeated for every use, on the main thread, right beside an animation that should be smooth.

The clearest waste is toBottomAnimation. It has a field initialiser that calls AnimationUtils.loadAnimation for R.anim.current_to_bottom, so the resource is read and turned into objects before the constructor body even runs. The constructor then attaches a listener to it. But dismiss never plays that object; it loads the same resource again into a local called anim and starts that one instead. The field is private, and its work never reaches the screen.

The second cost is that show and dismiss each load on every call. For one ordinary open and close that gives three loads: the unused slide-down at construction, the slide-up in show, and the slide-down in dismiss. If the same instance is shown and dismissed twice, the count is five, because only the construction load happens once. Nothing about the two resources depends on the call, so the second round repeats work whose result is already known.

The third problem is dismiss during a dismiss. The centre button and the panel both trigger it, and callers may call it from their own listeners, so a double tap is easy to produce. Today each call loads a fresh animation and starts it on actionLayout, which replaces the one in flight. The panel jumps back to the start of the slide, and the real close, which waits for the end of the animation, moves further away.

Take a slide of 300 ms as an illustration, since the real duration lives in the resource. A first dismiss at 0 and a second at 200 ms means the window closes at about 500 ms today, after two loads in dismiss alone. With the new behaviour the second call returns at once, the window closes at about 300 ms, and dismiss has loaded once. Three calls within one slide give five loads for the whole life of the dialog today, and two afterwards.

My approach is to keep one slide-up and one slide-down per dialog and create each on first use. show fills toCurrentAnimation if it is null and starts it; dismiss does the same with toBottomAnimation. Opening then performs a single animation load, the one the user is about to see. The slide-down is loaded on the first dismiss, which is where its cost already falls today, so the close does not become heavier than it is.

The tempting shortcut is to leave the field as it is and have dismiss play it. That fails because of the listener the constructor attaches: on animation end it calls ChooseActionDialog.this.dismiss(), the overridden method, which would start the slide again instead of closing the window. The listener built in dismiss is the right one, since it ends in ChooseActionDialog.super.dismiss(). So the constructor's listener goes, and the slide-down is always created together with the one that really closes.

Even with the listener corrected, an eager load would still charge every opening for a close that comes later. I prefer to keep the opening light. Sharing the animations statically between dialogs would save still more loads, but an Animation carries its own running state and its listener, and this listener belongs to one particular dialog. A shared object would tie separate dialogs together and could keep a finished one in memory. One pair per instance is the safe scope.

Replaying the same Animation object is sound. startAnimation resets the object and sets its start time to the next frame, which clears the started and ended marks, so a second round runs from the beginning and reports its end again. The listener keeps no state about how often it has run. If show is called while the panel is already up, it replays the slide-up as it does now, only without another load.

For the repeated dismiss I need to know whether a slide-down is under way. A boolean field is the obvious tool, but it has to be cleared in show, in the end callback and in any case I forget, and a stale true would leave a dialog that cannot be closed. The animation already knows the answer through hasStarted and hasEnded, so isSlidingDown asks it directly and there is no second record to keep in step.

Those two marks are not enough alone. If show is called halfway through a slide-down, the slide-up replaces it on the panel, and the abandoned object stays started and not ended. A later dismiss would then be ignored for ever. Comparing actionLayout.getAnimation() with toBottomAnimation closes that gap: once the slide-up is the panel's current animation, the check is false and dismiss starts a new slide-down, just as it does today.

There is also the short time between startAnimation and the first drawn frame, when hasStarted is still false. A second dismiss in that time starts the same object again. That is harmless, since nothing has moved yet and no load takes place. The same reading covers a dismiss on a dialog that has never been shown: the animation gets no frame, so it never counts as sliding, and a later show puts the slide-up in its place as now.

Callers keep the same methods and the same order of events: the panel slides down, then the window closes. The one difference they can notice is that a dismiss arriving mid-slide no longer starts the slide over. The class comment describes dismiss, so it should state that rule, and the comment in dismiss about a new animation on each call has to change, since it would be false. The row and button lookups in the constructor stay; they are cheap beside reading a resource.

A test on a device or a simulated view tree should pin four things. After show, dismiss and the end of the slide, the dialog is no longer showing. A second dismiss mid-slide leaves the panel's current animation, and its start time, untouched. Showing and dismissing the same instance twice closes it both times and hands the panel the same animation objects. Finally, show called during a slide-down keeps the dialog open, and the next dismiss still closes it; that is the case most likely to break if someone later simplifies the check.

@@ -2,8 +2,10 @@
  * Bottom dialog of action buttons whose click handlers the caller supplies through
  * setDeleteListener, setCancelMessageTop and setDealMessageTop, while showCancelTop and
  * showDealTop make the matching rows visible. show slides the action panel up from the bottom.
- * dismiss slides it back down and closes the window only when that animation ends. The centre
- * button and the panel itself both trigger the animated dismiss.
+ * dismiss slides it back down and closes the window only when that animation ends. A dismiss that
+ * arrives while the panel is already sliding down leaves that slide running. The centre button and
+ * the panel itself both trigger the animated dismiss.
+ * Each of the two animations is loaded on first use and then kept for the life of the dialog.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -35,6 +37,17 @@
 
     private LinearLayout dealTopLayout;
     private View dealTopButton;
+
+    /**
+     * Slide-up of the panel. Null until the first show, then replayed by every later one.
+     */
+    private Animation toCurrentAnimation;
+
+    /**
+     * Slide-down of the panel, whose listener closes the window. Null until the first dismiss, so
+     * that opening the dialog does not pay for it.
+     */
+    private Animation toBottomAnimation;
     
     public ChooseActionDialog(Context context) {
 	super(context, R.style.BottomClickShowDialog);
@@ -54,24 +67,6 @@
 	cancelTopLayout = (LinearLayout) findViewById(R.id.cancel_top_lin);
 	dealTopLayout= (LinearLayout) findViewById(R.id.deal_top_lin);
 	dealTopButton = findViewById(R.id.btn_deal_top);
-
-
-	// toBottomAnimation is already loaded at this point because field initialisers run before the
-	// constructor body.
-	toBottomAnimation.setAnimationListener(new SimpleAnimationListener() {
-	    public static ChangeQuickRedirect changeQuickRedirect;
-
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-		ObscureClassHelper.obscure1("rohemb1_1774995040395");
-		if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 75482, new Class[]{Animation.class}, Void.class).isSupported)
-		    return;
-		super.onAnimationEnd(animation);
-		// Goes through the overridden dismiss, which starts its own slide-down before the window
-		// really closes.
-		ChooseActionDialog.this.dismiss();
-	    }
-	});
     }
 
     @Override
@@ -122,23 +117,45 @@
 	// super.show() comes first so the panel is on screen before its slide-up animation starts.
 	super.show();
 
-	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_current);
-	actionLayout.startAnimation(anim);
+	// startAnimation resets the animation, so the same object can be played again on a later show.
+	if (toCurrentAnimation == null) {
+	    toCurrentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_current);
+	}
+	actionLayout.startAnimation(toCurrentAnimation);
     }
 
     /**
-     * Set when the instance is created, before the constructor body runs, which lets the
-     * constructor attach its listener.
+     * True from the first frame of the slide-down until its end. The panel's current animation is
+     * compared as well, because a show in the middle of a slide-down replaces it and leaves it
+     * started but never ended.
      */
-    private Animation toBottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.current_to_bottom);
+    private boolean isSlidingDown() {
+	return toBottomAnimation != null
+		&& actionLayout.getAnimation() == toBottomAnimation
+		&& toBottomAnimation.hasStarted()
+		&& !toBottomAnimation.hasEnded();
+    }
 
     @Override
     public void dismiss() {
 	ObscureClassHelper.obscure3("pmkbld3_1774995040347");
 	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74822, new Class[0], Void.class).isSupported)
 	    return;
-	// A new animation is loaded on each call, and the real close waits for onAnimationEnd, so the
-	// window stays until the panel has slid down.
+	// Starting again would move the panel back up and put off the close, so a slide-down that is
+	// under way is left to finish.
+	if (isSlidingDown())
+	    return;
+	// The real close waits for onAnimationEnd, so the window stays until the panel has slid down.
+	if (toBottomAnimation == null) {
+	    toBottomAnimation = createToBottomAnimation();
+	}
+	actionLayout.startAnimation(toBottomAnimation);
+    }
+
+    /**
+     * Loads the slide-down and attaches the listener that closes the window when it ends.
+     */
+    private Animation createToBottomAnimation() {
 	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.current_to_bottom);
 	anim.setAnimationListener(new SimpleAnimationListener() {
 	    public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,7 +173,7 @@
 		ChooseActionDialog.super.dismiss();
 	    }
 	});
-	actionLayout.startAnimation(anim);
+	return anim;
     }
     
     public void showCancelTop() {
